The tests tap only one entry of the entry screen's grid and never tap an app in the exit dialog, so a grid item that opens the wrong page, two entries sharing a link, or a dialog item that opens nothing would all go unnoticed. The names shown in the grid are checked only for the first item. The Yes path never checks that the dialog closes itself, and the offline test ignores the entry screen. Every listed app on both screens should be exercised, and the two screens together should open each of the five apps exactly once.

The entry screen test builds `RecomendedAppsActivity`, waits until `grid` has an adapter, and then checks a few things about the grid. `registersAndShowsTypeOneApps` asserts that the adapter holds 3 items and that child 0 shows "QR Scanner" in `txtName`. `tapOnGridItemOpensItsLink` clicks child 1 and expects an `ACTION_VIEW` intent whose data is the pdfreader store link. Those are the only places where a grid item is touched. Child 2 of the entry grid is never clicked and never read, and nothing checks that the three items open three different pages.

The exit dialog has less coverage still. `exitDialogNoKeepsEntryScreenAndYesClosesIt` counts 2 items in the dialog's `recyclerView_Recomended`, but none of them is ever tapped. A dialog adapter that binds its click handler to nothing, or to the wrong app, would pass the whole suite. The comments already describe the design: the register reply holds 5 apps, the 3 of type "1" go to the grid, the 2 of type "2" go to the dialog, and `recommendedApps` holds all 5. That gives a precise property to pin down. Taking the links from both screens together should give exactly as many distinct links as `recommendedApps.size()`.

I want one helper that taps a single item and returns what it started, and a second helper that taps every item of a list and collects the links. The first helper, `openItem`, clicks `list.getChildAt(position)`, reads `shadowOf(from).getNextStartedActivity()`, and asserts three things: the intent is not null, it is `ACTION_VIEW`, and it carries a data string. The not-null check replaces the NullPointerException that `nextStarted`'s comment warns about, so a silent item produces a message naming its position. The second helper, `linksOf`, first idles the main looper. That follows the pattern `startOpensNavigationActivity` already uses, and it lets a list filled during `onCreate` lay out its children. It then asserts that the child count equals the adapter's item count, so every item really is on screen, and it clicks each position in turn. Because `getNextStartedActivity` consumes the recorded intents one at a time, each click's intent is read straight after that click and nothing carries over to the next one.

I considered writing separate tests with hard-coded links for each app. The only link the file knows besides the app's own store pages is the pdfreader one, and I will not invent fixture values for the others. The properties I can stand behind are these: every item opens something, no two items share a link, the entry screen's child 1 is the pdfreader page, and the two screens split the five apps with no overlap. Distinctness and the count of 5 come straight from what the existing comments and assertions already claim.

The first new test, `everyGridItemOpensItsOwnLink`, collects the three entry links. It checks that the list has size 3, that a `HashSet` of it also has size 3, and that element 1 equals the pdfreader link. The pdfreader literal now appears twice, so I move it into a `PDF_READER_PAGE` constant next to `STORE_PAGE`. `tapOnGridItemOpensItsLink` then goes through `openItem` but keeps both of its explicit assertions, so none of its checks becomes looser.

The second new test, `gridItemsShowDistinctNames`, idles the looper, checks that the child count is 3, and reads `txtName` from each child. It asserts that no name is empty and that the three names are distinct. Reading the name this way already appears inline in `registersAndShowsTypeOneApps`, so I pull it into a static `nameAt(list, position)`. The "QR Scanner" check then reads `nameAt(grid, 0)` and still compares against the same text.

The third new test, `exitDialogItemsOpenTheOtherTypesLinks`, takes the three entry links, opens the exit dialog, and collects its links through `dialogGrid(dialog)`. `dialogGrid` is a small helper that performs the `(RecyclerView) dialog.findViewById(R.id.recyclerView_Recomended)` cast the existing exit test spells out inline. The test asserts 2 dialog links. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, which proves the taps were answered by the dialog and not by the entry screen. Finally it asserts that the union of both lists has `RecomendedAppsActivity.recommendedApps.size()` elements, and the existing test already pins that size at 5.

Here is an example of the new failure it catches. Suppose the dialog adapter wrongly binds both of its items to the first type-"2" app. Today the suite passes, because the dialog count is still 2 and nothing taps it. With the new test the union holds 3 plus 1, which is 4 distinct links, and 4 is not 5, so the assertion fails. A second example: if the entry grid opened child 0's link for every item, the three entry links would collapse into one. A set of size 1 against an expected 3 fails `everyGridItemOpensItsOwnLink`, and the same mistake also breaks the pdfreader check at index 1.

The ordering of intents needs care. `openExitDialog` calls `onBackPressed` and consumes the dialog intent through `nextStarted`. By the time the null check runs, the entry screen has had all its intents read: the three item taps in `linksOf` and the dialog start. A null there is therefore exactly what I expect.

The existing Yes path runs `openExitDialog().findViewById(R.id.txtYes).performClick()` and then checks only the entry screen after a resume. The No path already asserts `dialog.isFinishing()`. The matching fact for Yes is that the dialog finishes too, because the entry screen can only come back to read `closeKey` once the dialog has gone. So I keep the second dialog in a local and assert that it is finishing. On the No path I also assert that the dialog started nothing, since No only dismisses it. In the same block, the item count now goes through `dialogGrid`.

`exitDialogHidesGridOffline` checks only the dialog's visibility. Its own comment says the network is cut after setUp has registered, so only the dialog sees the offline state. That claim can be checked directly. The entry screen is not paused or resumed in that test, so its grid should still be `VISIBLE` and still hold 3 items. I add those two assertions, and the dialog visibility check now reads through `dialogGrid`.

The new collections need `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from. I keep the static imports in alphabetical order and place the java.util group after the android group. I also add one sentence to the header comment saying that grid items are tapped one by one and their links compared across both screens, so the comment still describes the whole file.

One edge case is layout in the dialog. It is built with `setup()` and never waited on. If its children were not yet attached, `getChildAt` would return null, and the child-count assertion in `linksOf` would fail with a clear count rather than an NPE. Idling the main looper beforehand is probably enough, since the dialog's list comes from the static list and not from a network reply. The entry grid is already awaited in setUp.

Nothing visible to callers changes. The test class has no users elsewhere, `nextStarted` and `openExitDialog` keep their signatures, and every existing assertion stays with the same expected values.

@@ -4,11 +4,14 @@
  * arrived, so every test starts registered. Robolectric does not run activities the screen starts:
  * nextStarted pulls the recorded intent and checks its target, and the tests then build that
  * activity from it themselves. Each test gets a new server with its own keys, stopped in tearDown.
+ * Grid items are tapped one by one, and the links they open are compared across both screens.
  */
 package com.taldalio.AadhaarCardStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.s4ittech.mylibrary.Notification.Push.PushKeys;
 import com.taldalio.AadhaarCardStatus.activity.NavigationActivity;
 import com.taldalio.AadhaarCardStatus.activity.OfferActivity;
@@ -50,6 +58,9 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.taldalio.AadhaarCardStatus";
 
+    /** The store link of the second type-"1" app in the register reply. */
+    private static final String PDF_READER_PAGE = "https://play.google.com/store/apps/details?id=com.example.pdfreader";
+
     private ApiServer server;
     /**
      * Kept so tests can drive the entry screen through pause and resume, which is how its onResume
@@ -93,12 +104,50 @@
                 nextStarted(activity, RecomendedAppsDialog.class)).setup().get();
     }
 
+    /** The app list of the exit dialog, which reuses the entry screen's list id. */
+    private static RecyclerView dialogGrid(RecomendedAppsDialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.recyclerView_Recomended);
+    }
+
+    /** The name that the item at position of list shows. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Taps the item at position in list and returns the intent it started from the screen that
+     * owns the list. Every item is expected to open its link with ACTION_VIEW.
+     */
+    private Intent openItem(android.app.Activity from, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("item " + position + " has no link", intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Taps every item of list in order and collects the links they open. The looper is idled
+     * first so that a list filled during onCreate has laid out all its children.
+     */
+    private List<String> linksOf(android.app.Activity from, RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            links.add(openItem(from, list, i).getDataString());
+        }
+        return links;
+    }
+
     @Test
     public void registersAndShowsTypeOneApps() {
         // The grid shows the 3 type-"1" apps out of the 5 in the register reply; the other 2 go to
         // the exit dialog.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("QR Scanner", ((TextView) grid.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("QR Scanner", nameAt(grid, 0));
         assertEquals(View.VISIBLE, grid.getVisibility());
         // recommendedApps is a static list holding all 5 apps of both types, so it stays reachable
         // after the activity is gone.
@@ -121,10 +170,31 @@
     public void tapOnGridItemOpensItsLink() {
         // Child 1 is the second type-"1" app; its link must come through unchanged as the intent's
         // data.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openItem(activity, grid, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.pdfreader", intent.getDataString());
+        assertEquals(PDF_READER_PAGE, intent.getDataString());
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnLink() {
+        List<String> links = linksOf(activity, grid);
+        assertEquals(3, links.size());
+        // No two entries may share a link, or a tap would open another app's page.
+        assertEquals(3, new HashSet<>(links).size());
+        assertEquals(PDF_READER_PAGE, links.get(1));
+    }
+
+    @Test
+    public void gridItemsShowDistinctNames() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = nameAt(grid, i);
+            assertFalse("item " + i + " has no name", name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -178,14 +248,19 @@
     public void exitDialogNoKeepsEntryScreenAndYesClosesIt() {
         RecomendedAppsDialog dialog = openExitDialog();
         // The dialog shows the 2 type-"2" apps, while the entry grid shows the 3 of type "1".
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recyclerView_Recomended)).getAdapter().getItemCount());
+        assertEquals(2, dialogGrid(dialog).getAdapter().getItemCount());
         dialog.findViewById(R.id.txtNo).performClick();
         assertTrue(dialog.isFinishing());
+        // No only dismisses the dialog; it opens nothing else.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         // Resuming makes the entry screen read closeKey. After No it must stay open.
         controller.pause().resume();
         assertFalse(activity.isFinishing());
 
-        openExitDialog().findViewById(R.id.txtYes).performClick();
+        RecomendedAppsDialog second = openExitDialog();
+        second.findViewById(R.id.txtYes).performClick();
+        // Yes closes the dialog as well, so the entry screen comes back to read closeKey.
+        assertTrue(second.isFinishing());
         // After Yes, the next resume must finish the entry screen.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
@@ -196,10 +271,27 @@
     }
 
     @Test
+    public void exitDialogItemsOpenTheOtherTypesLinks() {
+        List<String> entryLinks = linksOf(activity, grid);
+        RecomendedAppsDialog dialog = openExitDialog();
+        List<String> dialogLinks = linksOf(dialog, dialogGrid(dialog));
+        assertEquals(2, dialogLinks.size());
+        // The dialog answered its own taps, so the entry screen recorded nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Set<String> all = new HashSet<>(entryLinks);
+        all.addAll(dialogLinks);
+        // The two screens split the apps without overlap, so together they open each one once.
+        assertEquals(RecomendedAppsActivity.recommendedApps.size(), all.size());
+    }
+
+    @Test
     public void exitDialogHidesGridOffline() {
         // The network is cut after setUp has registered but before the dialog opens, so only the
         // dialog sees the offline state.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, openExitDialog().findViewById(R.id.recyclerView_Recomended).getVisibility());
+        assertEquals(View.GONE, dialogGrid(openExitDialog()).getVisibility());
+        // The entry screen is not resumed here, so its grid stays as setUp left it.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 }
